A lazily built channel page loses its placeholder the moment its content starts being built, so a page that still has to load data shows an unfilled layout. Let individual pages keep the placeholder up until they say their data is ready; other pages must behave as today.

When a lazy page becomes visible, setUserVisibleHint sets lazyView to GONE whenever it is non-null, and only afterwards checks whether contentView has to be created. The placeholder therefore covers the wait before the content exists, but not the wait for the data that fills it. A page that loads asynchronously goes from its placeholder to a bare layout, and nothing in that branch lets it ask for anything else.

I want two small protected members: a question the base class asks before hiding the placeholder, answered false by default, and a method the page calls once its data has arrived. Simply dropping the GONE call would leave every existing page stuck behind its placeholder, so this has to be opt-in. Exposing lazyView itself would also work, but then each page would repeat the null check and could hide the view at the wrong moment.

Timing is the delicate part. A response from an earlier load can arrive after the view has been recreated, when the placeholder is up again and no content exists; hiding it then would leave an empty frame. So the dismissal does nothing while contentView is null. I prefer that check to viewInitialized, which probably becomes true only after the page's setup hooks have run and would swallow a dismissal made from inside them. The price is that a page opting in without ever having a contentView keeps its placeholder.

With a non-null lazyView and the default answer, the view goes to GONE in setUserVisibleHint, exactly as now. If the page answers true, it stays VISIBLE there and becomes GONE when the page dismisses it with contentView set. Tests should pin both cases, plus an early dismissal with contentView null leaving the placeholder alone. An opting page must also dismiss on a failed load, and it still has to be checked that the frame layout draws the placeholder above the content.

@@ -223,7 +223,8 @@
             hidden = false;
             LogUtil.log("AbsBaseFragment", "pagedebug-test, setUserVisibleHint: show!!!!!! pageName = "
                     + getPageName() + " object = " + this.hashCode());
-            if (lazyView != null) {
+            // A page may keep its placeholder up while the new content is still loading data.
+            if (lazyView != null && !keepsLazyViewWhileLoading()) {
                 lazyView.setVisibility(View.GONE);
             }
             // Content is built only when none exists yet.
@@ -431,6 +432,24 @@
         return null;
     }
 
+    /**
+     * When true, the placeholder stays up after the lazy build, and the page must call
+     * dismissLazyView once its data has loaded or failed to load.
+     */
+    protected boolean keepsLazyViewWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Hides the placeholder. Ignored while there is no content view, so a late response from an
+     * earlier load cannot uncover an empty frame.
+     */
+    protected void dismissLazyView() {
+        if (lazyView != null && contentView != null) {
+            lazyView.setVisibility(View.GONE);
+        }
+    }
+
     protected int getOffset() {
         return 0;
     }
